The sales reconciliation summary row holds an order's full money breakdown and its refund amounts, but it offers no way to reconcile them. Every report consumer has to work out for itself whether the payable amount matches the order total less promotion and coupon deductions, whether the paid amount matches the payable amount, and how much refund is still outstanding. Each consumer also has to add up its own totals line. A plain BigDecimal equality check trips over scale, so 100.0 and 100.00 look different. The row should answer these reconciliation questions itself and produce a totals row for a page of results.

Right now the row is a passive holder. The amount fields orderAmount, paidAmount, payableAmount, promotionAmount, couponAmount and deliveryAmount are stored as given. The comment above them says outright that no method checks that they add up, and the class header says nothing is computed or checked. For a type whose whole purpose is a reconciliation report, that leaves the defining job, reconciling, to every caller. Anyone building the report page or an export has to repeat the same arithmetic, and probably repeats it slightly differently each time.

The field labels already give the relationships. orderAmount is labelled as the goods total including delivery. payableAmount is the amount due, promotionAmount and couponAmount are the deductions, and paidAmount is what was actually paid. So the implied payable is orderAmount less promotionAmount less couponAmount. deliveryAmount must not be subtracted or added again, because orderAmount already contains it. For the refund side, refundAmount carries the amount due to be refunded and refundedAmount the amount actually refunded. Their difference is what is still owed back. paidAmount less refundedAmount is what the merchant actually keeps.

I want four things on the row. The first is an expected payable amount derived from the breakdown. The second is the net received amount. The third is the outstanding refund amount. The fourth is a single yes/no check that the row reconciles. Separately, a report usually ends in a totals line, so I also want a static way to fold a collection of rows into one row whose amount fields are the sums. That totals row reuses the existing type, so it renders with the same columns and the same toString.

Naming matters because of how this VO leaves the service. It carries swagger annotations, so it is almost certainly serialized as JSON through bean getters. If I called the new methods getExpectedPayableAmount or isReconciled, the JSON mapper would probably pick them up as new properties and change the response shape. Swagger would document them as fields too. To keep the wire format exactly as it is, I name them without bean prefixes: expectedPayableAmount, netReceivedAmount, outstandingRefundAmount and amountsReconcile. The totals builder is static, so no mapper treats it as a property. The class declares no serialVersionUID. Any new public method therefore shifts the computed default for native Java serialization. A response VO like this is probably only ever exchanged as JSON, but that is worth keeping in mind.

Comparison is the subtle part. equals and hashCode use BigDecimal.equals and BigDecimal.hashCode, and their comments already warn that 10.0 and 10.00 are unequal there. For reconciliation that is the wrong question. A paid amount coming back from a payment channel as 100.0 and a payable amount stored as 100.00 are the same money. So amountsReconcile compares with compareTo and tests for zero. I leave equals and hashCode alone. They decide row identity, which is a different question, and changing them would alter HashMap and HashSet behaviour that callers may rely on.

Nulls need a clear rule for each method. A missing deduction, promotionAmount or couponAmount, reasonably means no deduction, so it counts as zero. A missing orderAmount leaves nothing to deduct from, so expectedPayableAmount returns null rather than inventing a negative figure. netReceivedAmount follows the same pattern. It returns null when paidAmount is null and treats a null refundedAmount as nothing refunded. outstandingRefundAmount returns null when refundAmount is null and otherwise subtracts refundedAmount, or zero if that is null. A small private zeroIfNull helper keeps these rules in one place. I put it at the end of the class so it sits away from the public surface.

amountsReconcile returns false when any of orderAmount, payableAmount or paidAmount is missing. An unpaid or incomplete row cannot be shown to reconcile, and treating it as reconciled would hide exactly the rows a finance user needs to look at. When all three are present, it requires the expected payable to match payableAmount and paidAmount to match payableAmount. It also fails when both refund amounts are present and more was refunded than was due. An over-refund is a reconciliation problem just as much as a payment mismatch.

The totals builder starts every amount field at BigDecimal.ZERO and adds each row's value, with null counting as zero. It skips null elements in the collection. The non-amount fields, such as createTime, orderCode, state, paymentMethod, client, returnCode and merOrderId, stay null, because a sum of codes or timestamps means nothing. An empty collection gives a row with all eight amounts at zero, which renders as a sensible empty totals line. A null collection is not accepted and throws when iterated, which I document rather than silently tolerate. Each sum's scale ends up as the largest scale among the values added, because that is how BigDecimal.add behaves. Starting from ZERO, at scale 0, does not lower it.

Take an example row with orderAmount 110.00 including 10.00 delivery, promotionAmount 5.00, couponAmount 5, payableAmount 100.00 and paidAmount 100.0. Today the row cannot tell the caller anything. A caller comparing paidAmount.equals(payableAmount) gets false because of the scale difference. Under the new methods, expectedPayableAmount gives 110.00 − 5.00 − 5 = 100.00. It compares equal to payableAmount, and paidAmount 100.0 compares equal to 100.00 under compareTo, so amountsReconcile returns true. If the same row also has refundAmount 30.00 and refundedAmount 20.00, outstandingRefundAmount is 10.00 and netReceivedAmount is 100.0 − 20.00 = 80.00. If refundedAmount were 35.00 instead, amountsReconcile would return false.

For the totals, take two rows. One has paidAmount 100.0 and the other has paidAmount null. The total row's paidAmount is 0 + 100.0 + 0 = 100.0, and the null row contributes zero rather than breaking the sum. If neither row has a couponAmount, the total's couponAmount is 0 rather than null. Presenting 0 on a totals line is what a report wants.

Several comments become false and have to be mended. The class header says nothing is computed or checked. It also says a new field needs to be added to equals, hashCode and toString. A new amount field now also belongs in the totals builder, so the header should say that. The comment on the amount fields says no method checks that they add up. That now has to describe amountsReconcile and explain why deliveryAmount is not deducted. The refund field comment should say that the outstanding refund is the first amount less the second, so the label confusion with the sibling VO is resolved in one place.

What stays the same matters as much. No field, getter, setter, equals, hashCode or toString changes. Setters still store values unchecked. A row built today has identical JSON, identical equality and an identical string form. The new methods only read fields and never write them, except that the totals builder writes to the fresh row it creates. Nothing else in the program calls these methods yet, so adopting them is up to the report code.

A test should pin down several behaviours. Scale-insensitive matching should hold, with 100.0 against 100.00 reconciling. Missing orderAmount, payableAmount or paidAmount should make the row fail to reconcile. Null deductions should count as zero. An over-refund should fail the check. deliveryAmount should never be subtracted a second time. For the totals, a test should check that null rows are skipped, null amounts count as zero, an empty collection gives all-zero amounts and the non-amount fields stay null. A further test should confirm that a row's toString and equals are unaffected by calling any of the new methods.

@@ -2,10 +2,13 @@
  * Carries one row of the sales reconciliation summary report: when the order was created, its code
  * and state, the order's money breakdown, payment method and time, member code, source client,
  * after-sale return code with its two refund amounts, and merOrderId. Instances start empty from
- * the no-argument constructor and are filled field by field through setters. Nothing is computed
- * or checked, so each value is exactly what the caller stored, null included. equals, hashCode and
- * toString all read the same seventeen fields through the getters in declaration order, so a new
- * field has to be added to all three to keep them in step.
+ * the no-argument constructor and are filled field by field through setters. Setters store values
+ * unchecked, so each field is exactly what the caller stored, null included. The reconciliation
+ * methods derive expected payable, net received and outstanding refund amounts, check whether the
+ * amounts agree, and fold a collection of rows into a totals row; they only read the fields.
+ * equals, hashCode and toString all read the same seventeen fields through the getters in
+ * declaration order, so a new field has to be added to all three to keep them in step, and a new
+ * amount field also belongs in the totals row.
  */
 package com.biz.model.report.vo.resp;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Mutable value type: two rows are equal when every field matches, and the hash code follows the
@@ -39,8 +43,9 @@
     private OrderState state;
     /**
      * orderAmount, paidAmount, payableAmount, promotionAmount, couponAmount and deliveryAmount are
-     * stored as given; no method here checks that they add up, so any relation between them is
-     * left to whoever fills the row.
+     * stored as given and no setter checks them. amountsReconcile tests whether payableAmount
+     * equals orderAmount less promotionAmount and couponAmount, and whether paidAmount equals
+     * payableAmount. deliveryAmount is not deducted because orderAmount already includes it.
      */
     @ApiModelProperty("订单商品总金额（包含运费）")
     private BigDecimal orderAmount;
@@ -72,7 +77,7 @@
      * Here refundAmount carries the label for the amount due to be refunded and refundedAmount the
      * label for the amount actually refunded. SalesReconciliationSummaryVo uses refundableAmount
      * and refundAmount for those same two labels, so a field named refundAmount carries a
-     * different label in each class.
+     * different label in each class. outstandingRefundAmount is refundAmount less refundedAmount.
      */
     @ApiModelProperty("应退金额")
     private BigDecimal refundAmount;
@@ -234,6 +239,62 @@
 
     public void setMerOrderId(String merOrderId) {
         this.merOrderId = merOrderId;
+    }
+
+    /**
+     * Payable amount implied by the order's own breakdown: orderAmount, which already includes
+     * delivery, less promotionAmount and couponAmount. A null deduction counts as zero; a null
+     * orderAmount gives null because there is nothing to deduct from. Not a bean getter, so it
+     * adds no property to the serialized row.
+     */
+    public BigDecimal expectedPayableAmount() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        return this.orderAmount.subtract(zeroIfNull(this.promotionAmount)).subtract(zeroIfNull(this.couponAmount));
+    }
+
+    /**
+     * Amount kept from the order: paidAmount less refundedAmount, with a null refundedAmount
+     * counting as nothing refunded. Returns null when paidAmount is null.
+     */
+    public BigDecimal netReceivedAmount() {
+        if (this.paidAmount == null) {
+            return null;
+        }
+        return this.paidAmount.subtract(zeroIfNull(this.refundedAmount));
+    }
+
+    /**
+     * Refund still owed: refundAmount less refundedAmount, with a null refundedAmount counting as
+     * zero. Returns null when refundAmount is null. A negative result means more was refunded
+     * than was due.
+     */
+    public BigDecimal outstandingRefundAmount() {
+        if (this.refundAmount == null) {
+            return null;
+        }
+        return this.refundAmount.subtract(zeroIfNull(this.refundedAmount));
+    }
+
+    /**
+     * True when payableAmount matches expectedPayableAmount, paidAmount matches payableAmount and,
+     * if both refund amounts are present, refundedAmount does not exceed refundAmount. Amounts are
+     * compared by value with compareTo, so 100.0 and 100.00 agree here even though equals treats
+     * them as different. Returns false when orderAmount, payableAmount or paidAmount is null.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal expected = this.expectedPayableAmount();
+        if (expected == null || this.payableAmount == null || this.paidAmount == null) {
+            return false;
+        }
+        if (expected.compareTo(this.payableAmount) != 0 || this.paidAmount.compareTo(this.payableAmount) != 0) {
+            return false;
+        }
+        if (this.refundAmount != null && this.refundedAmount != null && this.refundedAmount.compareTo(this.refundAmount) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -481,6 +542,38 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SalesReconciliationSummaryMallVo;
+    }
+
+    /**
+     * Builds a totals row whose eight amount fields are the sums across rows, with null amounts
+     * counting as zero and null rows skipped. All other fields of the totals row stay null. An
+     * empty collection gives zero for every amount; a null collection is not accepted. Each sum
+     * carries the largest scale among the values added.
+     */
+    public static SalesReconciliationSummaryMallVo total(Collection<SalesReconciliationSummaryMallVo> rows) {
+        SalesReconciliationSummaryMallVo total = new SalesReconciliationSummaryMallVo();
+        total.setOrderAmount(BigDecimal.ZERO);
+        total.setPaidAmount(BigDecimal.ZERO);
+        total.setPayableAmount(BigDecimal.ZERO);
+        total.setPromotionAmount(BigDecimal.ZERO);
+        total.setCouponAmount(BigDecimal.ZERO);
+        total.setDeliveryAmount(BigDecimal.ZERO);
+        total.setRefundAmount(BigDecimal.ZERO);
+        total.setRefundedAmount(BigDecimal.ZERO);
+        for (SalesReconciliationSummaryMallVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.setOrderAmount(total.getOrderAmount().add(zeroIfNull(row.getOrderAmount())));
+            total.setPaidAmount(total.getPaidAmount().add(zeroIfNull(row.getPaidAmount())));
+            total.setPayableAmount(total.getPayableAmount().add(zeroIfNull(row.getPayableAmount())));
+            total.setPromotionAmount(total.getPromotionAmount().add(zeroIfNull(row.getPromotionAmount())));
+            total.setCouponAmount(total.getCouponAmount().add(zeroIfNull(row.getCouponAmount())));
+            total.setDeliveryAmount(total.getDeliveryAmount().add(zeroIfNull(row.getDeliveryAmount())));
+            total.setRefundAmount(total.getRefundAmount().add(zeroIfNull(row.getRefundAmount())));
+            total.setRefundedAmount(total.getRefundedAmount().add(zeroIfNull(row.getRefundedAmount())));
+        }
+        return total;
     }
 
     /**
@@ -542,4 +635,11 @@
     public String toString() {
         return "SalesReconciliationSummaryMallVo(createTime=" + this.getCreateTime() + ", orderCode=" + this.getOrderCode() + ", state=" + this.getState() + ", orderAmount=" + this.getOrderAmount() + ", paidAmount=" + this.getPaidAmount() + ", payableAmount=" + this.getPayableAmount() + ", promotionAmount=" + this.getPromotionAmount() + ", couponAmount=" + this.getCouponAmount() + ", deliveryAmount=" + this.getDeliveryAmount() + ", paymentMethod=" + this.getPaymentMethod() + ", paymentTime=" + this.getPaymentTime() + ", memberCode=" + this.getMemberCode() + ", client=" + this.getClient() + ", returnCode=" + this.getReturnCode() + ", refundAmount=" + this.getRefundAmount() + ", refundedAmount=" + this.getRefundedAmount() + ", merOrderId=" + this.getMerOrderId() + ")";
     }
+
+    /**
+     * Treats a missing amount as zero for the reconciliation arithmetic above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
